The socket tests only ever hand the game a frame in one piece: the frame helper builds the whole frame and writes it to the socket in a single call, and each frame gets its own write. A real server's bytes do not arrive that tidily. A frame can be cut inside its length field or its body, and two frames can share one read. Neither case is tested today, so a reader that decodes half a frame, or loses the boundary between two frames, would still pass. The suite should cover both and check that nothing is handled before a frame is complete.

The socket part of this test class talks to the game through a local ServerSocket. After connect() the test writes frames back with frame(), which builds 'U', the kind byte, a 4-, 2- or 1-byte big-endian length and the body into an Out. It then pushes all of it out with one s.getOutputStream().write(f.bytes()). arrived(type) polls GameConfig.currentPacket until a packet of that type shows up and returns a copy of it. Every frame the suite sends today therefore reaches the kernel as a single contiguous write, separate from the frame before it.

On loopback a single small write nearly always turns up in a single read on the other end. So the only path the game's frame reader ever meets in these tests is the easy one: one read gives exactly one whole frame. Two other shapes are normal on a real TCP stream and are never tried. In the first, a frame is cut somewhere inside, even inside its length field, and the rest comes later. In the second, the end of one frame and the start of the next come in the same read. The length field exists to handle exactly these cases, and nothing here checks that the reader respects it.

I want two new cases. The first splits frames across several writes. It checks that no packet of that type is handled while the frame is incomplete, and that the body decodes whole once the last piece lands. The second joins two frames into one write and checks that the second decodes correctly, which only happens if the first frame's length ended it at the right byte.

To do this the test needs the frame bytes without having them sent. The least disruptive way is to pull the body of frame() out into a helper that returns the byte array. frame() then becomes a one-line wrapper that writes that array. The existing test keeps calling frame() exactly as before and puts exactly the same bytes on the wire, so nothing it checks changes. The new byte-building helper keeps the current width and length computation and its comment unchanged and simply returns f.bytes().

Next to it I want a small helper that writes a slice of a byte array, from inclusive to exclusive, as one write followed by a flush. I considered a variant taking a list of cut points that writes every piece in turn. But the split test needs to assert something between the pieces, so plain slice writes with the checks between them read more clearly. The helper only uses Socket's output stream as frame() already does, so no new import is needed.

The check between pieces needs the opposite of arrived(). arrived() waits up to 3 s for a type to appear. The new helper watches GameConfig.currentPacket for a short window, 200 ms, polling every 10 ms like the existing loops. It fails the moment it sees a packet of the given type. A null packet or a packet of another type is fine, because earlier tests leave packets of other types behind. The window also spaces the writes in time, which keeps the pieces from being merged before the game reads them.

Spacing alone does not stop the server side's own stack from holding back a small segment. So in the split test I switch off Nagle on the accepted socket with setTcpNoDelay(true), so each write leaves at once as its own segment. The join test does not need this, because there both frames go out in a single write anyway.

For the split case I use an 'A' frame of type 4011 carrying the int 1234 and the UTF string "split". The body is 2 bytes of type, 4 of int, and 2 plus 5 for the string, 13 in all. With the 2-byte header and the 4-byte length the frame is 19 bytes, and its length field says 19. I cut it at byte 4 and byte 8. The first piece is 'U', 'A' and the two high length bytes, so the reader has not even finished the length. The second piece is the two low length bytes plus the two type bytes at positions 6 and 7. The last piece is the remaining 11 bytes of body. After each of the first two pieces, no 4011 packet may have been handled. After the last, arrived(4011) must give back 1234 and "split". A reader that trusted one read per frame would either decode a 4-byte stub or stall waiting for more than comes.

As a harsher version of the same thing, the test sends a 'B' frame of type 4012 with the short 5, one byte per write. Its length field is 2 bytes, and it holds 2 + 2 + 4 = 8. Every byte but the last goes out first, then the test checks that 4012 has not appeared, then it sends the last byte and expects arrived(4012).readShort() to give 5. This covers the 2-byte length form, while the first frame covers the 4-byte form.

For the join case I put a 'C' frame first, because its 1-byte length is the easiest to misread. Its type is 4013 and its body is the UTF string "one": 2 + 2 + 3 = 7 bytes of body, 10 bytes of frame, and a length field of 10. Right behind it goes an 'A' frame of type 4014 with the int -5 and "two". Both are copied into one array and sent with one write. I only assert on 4014. arrived() polls currentPacket, and the game loop may have replaced 4013 before the test looks, so asserting on the first frame would make the test flaky. The second frame is the sharper check anyway. If the reader takes too few or too many bytes for the first frame, the second frame's type comes out wrong and arrived(4014) times out. If the boundary is off by a byte in some other way, -5 and "two" come out wrong.

Both new tests use connect(server, ""). That runs the socket job with no token, as the failure test already does, and connect() closes any earlier connection first, so the new tests do not depend on the order they run in. Their types, 4011 to 4014, differ from the 4001 to 4003 of the existing socket test, so a packet left over from that test cannot satisfy or trip their checks. As in the existing socket test, the server socket closes at the end of the try. The accepted socket is left for the next connect() or for closeProbe to clean up, matching the current pattern.

I place the split test right after the existing framed-packets test and the join test after the failure test. The short-window helper sits next to arrived(), and the byte-building and slice-writing helpers go where frame() is. The comment at the head of the file says that socket tests write frames back with frame(). I extend it to say that frames can also be built unsent and then cut or joined, so the shared-state overview stays true.

Nothing in the existing tests is loosened. The framed-packets test still sends through frame() and checks the same values. The failure and HTTP tests are untouched, and the only change to frame() is where its bytes are assembled. What the new cases pin down is that packet handling depends on the length field and not on how writes happen to line up with reads: a partial frame is never handled early, and a frame arriving in the same read as its neighbour is still split at the right byte.

@@ -3,7 +3,10 @@
  * told() and result() learn what the probe was told by resetting GameConfig.optionValue to -1 and
  * polling it. Socket tests accept the game's connection on a local ServerSocket, read its bytes
  * and write frames back with frame(); arrived() then catches the decoded packet in
- * GameConfig.currentPacket. HTTP tests go to a JDK HttpServer that logs each request into a list.
+ * GameConfig.currentPacket. frameBytes() builds the same bytes unsent, so a test can cut a frame
+ * across several writes or join two frames in one write with send(); notArrived() checks that a
+ * partial frame is not handled early. HTTP tests go to a JDK HttpServer that logs each request
+ * into a list.
  * The RequestTask connection, debugFlag, optionValue and the Http-Gateway property are shared, so
  * tests reset them before use and closeProbe clears them at the end.
  */
@@ -124,6 +127,44 @@
     }
 
     @Test
+    public void socketJobWaitsForTheRestOfAFrameSplitAcrossWrites() throws Exception {
+        try (ServerSocket server = listen()) {
+            Socket s = connect(server, "");
+            // Each write leaves at once as its own segment, so the game reads the pieces apart.
+            s.setTcpNoDelay(true);
+
+            // An 'A' frame of 2 + 4 + 13 = 19 bytes: type, int and UTF "split" (2 + 5).
+            Out b = new Out();
+            b.writeShort(4011);
+            b.writeInt(1234);
+            b.writeUTF("split");
+            byte[] a = frameBytes('A', b);
+            assertEquals(19, a.length);
+            // 'U', 'A' and the two high length bytes; then the low length bytes and the type; then
+            // the body. Nothing may be handled before the last piece.
+            send(s, a, 0, 4);
+            notArrived(4011);
+            send(s, a, 4, 8);
+            notArrived(4011);
+            send(s, a, 8, a.length);
+            DataPacket p = arrived(4011);
+            assertEquals(1234, p.readInt());
+            assertEquals("split", p.readString());
+
+            // A 'B' frame (length 2 + 2 + 4 = 8 in a 2-byte field) sent one byte per write.
+            b = new Out();
+            b.writeShort(4012);
+            b.writeShort(5);
+            byte[] c = frameBytes('B', b);
+            assertEquals(8, c.length);
+            for (int i = 0; i < c.length - 1; i++) send(s, c, i, i + 1);
+            notArrived(4012);
+            send(s, c, c.length - 1, c.length);
+            assertEquals(5, arrived(4012).readShort());
+        }
+    }
+
+    @Test
     public void socketFailuresReleaseTheConnectionAndTellTheScripts() throws Exception {
         int port;
         // Binding and then closing a server leaves a local port where nothing listens, so the
@@ -150,6 +191,32 @@
             while ((RequestTask.connection != null || !RequestTask.debugFlag) && System.currentTimeMillis() < end) Thread.sleep(10);
             assertNull(RequestTask.connection);
             assertTrue(RequestTask.debugFlag);
+        }
+    }
+
+    @Test
+    public void socketJobSplitsTwoFramesArrivingInOneWrite() throws Exception {
+        try (ServerSocket server = listen()) {
+            Socket s = connect(server, "");
+            // A 'C' frame (1-byte length 2 + 1 + 7 = 10) and an 'A' frame joined in one write: the
+            // first length must end the first frame exactly where the second begins. Only the
+            // second is checked, as the game loop may already have replaced the first.
+            Out first = new Out();
+            first.writeShort(4013);
+            first.writeUTF("one");
+            Out second = new Out();
+            second.writeShort(4014);
+            second.writeInt(-5);
+            second.writeUTF("two");
+            byte[] one = frameBytes('C', first), two = frameBytes('A', second);
+            assertEquals(10, one.length);
+            byte[] both = new byte[one.length + two.length];
+            System.arraycopy(one, 0, both, 0, one.length);
+            System.arraycopy(two, 0, both, one.length, two.length);
+            send(s, both, 0, both.length);
+            DataPacket p = arrived(4014);
+            assertEquals(-5, p.readInt());
+            assertEquals("two", p.readString());
         }
     }
 
@@ -258,6 +325,16 @@
         while (((p = GameConfig.currentPacket) == null || p.type != type) && System.currentTimeMillis() < end) Thread.sleep(10);
         assertEquals(type, p.type);
         return new DataPacket(p.data);
+    }
+
+    /** Fails if the game loop handles a packet of the type within 200 ms. */
+    static void notArrived(int type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            DataPacket p = GameConfig.currentPacket;
+            assertTrue("type " + type + " handled before its frame was complete", p == null || p.type != type);
+            Thread.sleep(10);
+        }
     }
 
     /** What the job tells the probe waiting in native 8193. */
@@ -320,6 +397,11 @@
 
     /** 'U', kind, then a 4-, 2- or 1-byte length ('A', 'B', 'C') counting header and length. */
     static void frame(Socket s, char kind, Out body) throws IOException {
+        s.getOutputStream().write(frameBytes(kind, body));
+    }
+
+    /** The bytes frame() sends, left unsent so a test can cut or join them. */
+    static byte[] frameBytes(char kind, Out body) throws IOException {
         // 'A' uses 4 length bytes; 'B' and 'C' get 'D' - kind, 2 and 1; the 'C' frame with type
         // 4003 and UTF x has a 5-byte body, so its length is 2 + 1 + 5 = 8.
         int width = kind == 'A' ? 4 : 'D' - kind, length = 2 + width + body.bytes().length;
@@ -328,6 +410,12 @@
         // Length bytes go out high byte first; write(int) keeps only the low 8 bits of each shift.
         for (int i = width - 1; i >= 0; i--) f.write(length >> 8 * i);
         f.write(body.bytes());
-        s.getOutputStream().write(f.bytes());
+        return f.bytes();
+    }
+
+    /** Writes bytes from (inclusive) to to (exclusive) as one write and flushes it. */
+    static void send(Socket s, byte[] bytes, int from, int to) throws IOException {
+        s.getOutputStream().write(bytes, from, to - from);
+        s.getOutputStream().flush();
     }
 }
